Topic content refreshes its download buttons every second for as long as the view is attached. It does so even when the content holds no app card, when every card shows a fixed link, or when the page is hidden. That is wasted work on the main thread, repeated for each attached content view. The refresh should repeat only while the content is on screen and some card can still change. Buttons must be up to date as soon as content is set, a card arrives or the page is shown again. Anything a refresh does may wait while the content is hidden.

The loop is driven entirely by attachment today. onAttachedToWindow sends message 1, handleMessage calls refreshDownloadStatus and then always sends 1 again with a delay of 1000 ms, and nothing looks at what the refresh found. refreshDownloadStatus returns nothing, so even its early exit for childCount <= 0 does not slow the loop down: the tick comes back a second later and exits early again.

The waste is easy to see with a plain text topic. Suppose the content renders to three children and none of them carries the "appView" tag. Under the present lines each tick asks for the network type, walks the three children, matches none and reschedules, so a minute on that page costs about sixty useless passes. I want exactly one pass for that content, after which the queue is empty until something changes.

Hidden pages are the second half of the problem. A view stays attached while its window is not visible, for instance when another screen covers it, and it also stays attached when it or a parent is set to GONE. Neither case touches the message queue today, so buttons nobody can look at are repainted every second. Both setContent callers I know of, the topic page and the comment detail page, would benefit here.

The cleanest signal for stopping is the refresh itself, because it already visits every card. I let refreshDownloadStatus return a Boolean and keep a liveCards counter. A tagged child raises the counter before anything else about it is examined, and the function returns whether the counter is above zero. handleMessage then reschedules only on true.

One kind of card can be subtracted again. In the branch that sets the text "下载" and a gray background, the button gets the same two values on every pass, so drawing it once is enough and I lower the counter there. A topic with one ordinary card followed by one such card goes to 2 and back to 1, and keeps ticking. A topic with only the fixed card goes to 1 and back to 0, and stops after the first pass. Today both tick forever.

I count the card first and subtract later on purpose. The entity is read from the button's tag as a nullable value, so a card may exist before its entity does, and the lookup of the button itself is null-checked as well. If I counted only fully bound cards, one that is filled in a moment later would never be refreshed. Erring towards another tick costs a second of work; erring the other way leaves a dead button.

Once the loop can stop, it needs reliable ways to start again. A new child is the obvious one, so I override onViewAdded. I do not check the tag there, because a renderer may well add a view before tagging it. Asking for a tick is a message rather than a direct call, so by the time the tick runs the code that added the child has finished. setContent asks as well once render has returned, which covers a renderer that fills an existing child without adding one.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, the two callbacks the platform gives for the window and for the view with its ancestors. All the triggers lead to one function, updateRefreshLoop, which clears any pending tick and then posts an immediate one only if the window is visible and isShown is true. Hiding therefore cancels the pending second, and showing refreshes at once instead of waiting for it. Several triggers in a row, such as attaching and the visibility callback that follows, leave one message in the queue.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets android:visibility, and at that point the lazy delegate behind downloadHandler is not yet assigned. Touching the handler there would crash during inflation. updateRefreshLoop returns first when the view is not attached, which is always so during construction, and I leave a comment so that nobody reorders those lines.

The order in handleMessage changes slightly. Today the removal of queued messages comes after the refresh, which is harmless when a new one is always sent. With a loop that may end, a request made during the refresh would be thrown away and nothing would replace it. I remove first, then refresh, then decide. At worst an immediate and a delayed message coexist briefly, and the next tick clears both before it sends another.

I considered other approaches. Starting the loop from setContent alone would miss cards that arrive later and would still run on hidden pages. Scanning the children for the tag in a separate helper would duplicate the walk and would not know about fixed links. Having the download code push changes into the view would remove polling altogether, but that needs a listener contract outside this class, and nothing here shows that one exists.

The network type is the other cost paid on every pass that finds children, before any child is examined. I make it a local lazy value, so a pass that never reads it does not ask the system at all, and a pass that reads it several times still asks once. The mode is NONE because this runs on a single thread, assuming the handler delivers on the main looper as it probably does.

One consequence deserves attention. The refresh fetches the network type, so it probably does more than paint, most likely pausing a running download when there is no connection. That now waits until the content is shown again, when the immediate tick takes care of it. I accept this, since a download service should not depend on a page being open, but it is worth checking that the service copes with a lost connection by itself. It also has to be checked that nothing replaces the entity on a fixed-link card later without adding a view or setting content.

Tests should pin down the loop's edges. Untagged children give one tick and an empty queue; a tagged card without an entity keeps ticking at 1000 ms; a lone fixed-link card is painted once. Adding a card to a view whose loop has stopped must bring a tick without delay. Hiding the window or a parent must leave no message 1 pending, and showing it again must post one immediately. Inflating the view with visibility set to gone must not crash. setContent keeps its signature and still assigns the renderer only after a successful render.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that shows topic content rendered from a string by a
  * TopicContentRenderer, and exposes the renderer's image URLs and text. Clicks on spans inside the
  * content open a user page or a comment detail, or go through AppJumper, depending on the span's
- * type. While the view is attached, a WeakHandler posts message 1 to itself every second. Each
- * tick refreshes the download buttons of child views tagged "appView", mapping DownloadManager2
- * records to button states. Detaching clears both handlers' queues, which ends the loop.
+ * type. While the view is shown, ticks sent through a WeakHandler refresh the download buttons of
+ * child views tagged "appView", mapping DownloadManager2 records to button states. A tick repeats
+ * after a second only if some card can still change. New children, new content and becoming shown
+ * again start the loop anew. Hiding the view or its window ends it, and detaching clears both
+ * handlers' queues.
  */
 package com.norvinor.website.ui.widget
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvinor.core.graphics2.LogUtil
@@ -37,6 +40,14 @@
 import com.chinalwb.are.model.UserItem
 
 class TopicContentView : LinearLayout, MessageCallback {
+    private companion object {
+        /**
+         * The only message code sent through downloadHandler. Each message asks for one refresh
+         * tick.
+         */
+        const val MSG_REFRESH = 1
+    }
+
     /**
      * This handler is only cleared on detach here.
      */
@@ -116,18 +127,28 @@
     /**
      * Walks every direct child, and acts only on ones tagged "appView" whose download button
      * carries an AppEntity in its tag.
-     */
-    private fun refreshDownloadStatus() {
+     *
+     * Returns whether another tick is worthwhile. Every tagged card counts, including one whose
+     * button or entity is still missing, because it may be filled in later. Only a card with a
+     * fixed link is left out, since its button looks the same on every tick.
+     */
+    private fun refreshDownloadStatus(): Boolean {
         if (childCount <= 0) {
-            return
+            return false
         }
         if (context == null) {
-            return
-        }
-        val networkType = DeviceUtils3.getNetworkType(context)
+            return false
+        }
+        // Asked for at most once per tick, and not at all when no card needs it.
+        val networkType by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceUtils3.getNetworkType(context)
+        }
+        var liveCards = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == "appView") {
+                // Counted before anything else, so the continues below cannot skip it.
+                liveCards++
                 val btnDownload = child.findViewById<ProgressButtonColor>(com.leto.game.fcm.R.id.btn_download)
                 if (btnDownload != null) {
                     val app = btnDownload.tag as AppEntity?
@@ -202,34 +223,83 @@
                         } else {
                             btnDownload.setCurrentText("下载")
                             btnDownload.setmBackgroundColor(Color.GRAY)
+                            // Nothing about this button depends on a download record, so it needs
+                            // no further tick.
+                            liveCards--
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Other message codes are ignored. For code 1, any queued 1 is removed before rescheduling, so
-     * at most one tick stays pending and the refresh repeats every 1000 ms until detach.
+        return liveCards > 0
+    }
+
+    /**
+     * Other message codes are ignored. For MSG_REFRESH, the refresh repeats after 1000 ms only
+     * while some card can still change, otherwise the loop ends here until updateRefreshLoop
+     * starts it again.
      */
     override fun handleMessage(msg: Message?) {
         if (msg == null) {
             return
         }
-        if (msg!!.what == 1) {
-            refreshDownloadStatus()
-            downloadHandler.removeMessages(1)
-            downloadHandler.sendEmptyMessageDelayed(1, 1000)
-        }
-    }
-
-    /**
-     * Starts the refresh loop at once, each time the view is attached.
+        if (msg.what == MSG_REFRESH) {
+            // Removed before the refresh, so a request made during it is not lost when the loop
+            // ends.
+            downloadHandler.removeMessages(MSG_REFRESH)
+            if (refreshDownloadStatus()) {
+                downloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
+            }
+        }
+    }
+
+    /**
+     * Drops any pending tick, and posts an immediate one if the view is really shown. Repeated
+     * calls leave a single message in the queue.
+     */
+    private fun updateRefreshLoop() {
+        // This check must stay first: onVisibilityChanged can be called from the super
+        // constructor, before the delegate of downloadHandler is assigned.
+        if (!isAttachedToWindow) {
+            return
+        }
+        downloadHandler.removeMessages(MSG_REFRESH)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            downloadHandler.sendEmptyMessage(MSG_REFRESH)
+        }
+    }
+
+    /**
+     * Starts the refresh loop at once, each time the view is attached while shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        downloadHandler.sendEmptyMessage(1)
+        updateRefreshLoop()
+    }
+
+    /**
+     * Stops the loop when the window is hidden, and refreshes at once when it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshLoop()
+    }
+
+    /**
+     * Does the same when this view or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshLoop()
+    }
+
+    /**
+     * A loop that has ended must notice a new card. The tag is not checked here, because it may be
+     * set only after the child is added. The tick runs later and sees it.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        updateRefreshLoop()
     }
 
     /**
@@ -243,13 +313,15 @@
 
     /**
      * The renderer is assigned only after render returns. If render throws, the field stays null
-     * and the previous renderer is already dropped.
+     * and the previous renderer is already dropped. A successful render also asks for a refresh, so
+     * the buttons of the new content are up to date at once.
      */
     fun setContent(content: String) {
         renderer = null
         val topicRenderer = TopicContentRenderer(this)
         topicRenderer.render(content)
         renderer = topicRenderer
+        updateRefreshLoop()
     }
 
     /**
